The photo camera screen always starts on whatever lens its layout sets up, and callers have no way to ask for the front lens. That fits poorly when they want a selfie-style shot, such as a member's or profile photo. Also, if the user switches lens and the screen is then recreated, for example by rotating the device, the lens choice and the front/back buttons are reset. Callers should be able to optionally ask for the starting lens with a "Facing" extra set to "front" or "back". The lens the user last chose should survive recreation. Callers that pass nothing must behave exactly as today.

Today the lens is touched in only two places: the click listeners on frontButton and backButton. Each hides itself, shows the other button and calls cameraView.setFacing with FRONT or BACK. Nothing in onCreate sets a facing. The intent block reads only Title, Message, Photo and isEditMember, so the camera opens in onResume on whatever lens the layout set up. Probably that is the back lens, with the front button showing.

That causes two gaps. First, a caller has no way to say which lens to start on. EditMember and Profile1 both launch this activity to take a picture of a person, so a front-lens start is a natural thing for them to want, but they can't ask for it. Second, nothing is saved when the activity is recreated. View visibility is not part of the state the framework restores, so after a rotation the two buttons come back as the layout defines them. The lens is probably back to the layout default as well. If a user switched to the front lens and then turned the phone, they would find themselves on the other lens, with the buttons matching the layout rather than what they chose.

I want one way to apply a lens, and I want to use it from both the buttons and the start-up path. Otherwise the visibility rules drift apart. So I pull the body of the two listeners into a private applyFacing(Facing). It shows only the button for the other lens and then calls cameraView.setFacing. The listeners shrink to applyFacing(Facing.FRONT) and applyFacing(Facing.BACK), and the explanatory comment moves onto the new method. The behaviour of a tap is unchanged: front hides frontButton, shows backButton and sets FRONT, and back does the reverse.

For the caller-facing option I use a string extra named "Facing", matching the capitalised style of the existing "Title", "Message" and "Photo" keys. I expose it as a public constant, EXTRA_FACING, so callers can refer to it. I chose a string rather than passing the Facing enum as a serializable extra. A string is simpler for callers, keeps the cameraview type out of their intents, and reads clearly. A small parseFacing helper accepts "front" or "back" in any case and returns null for anything else, including a missing extra.

I deliberately read this extra outside the Title/Message/Photo block. That block only exists so the layout's text and image stay when one of the three is missing. Tying the lens to it would be surprising, and a caller that only wants the front lens should not have to supply a title as well. The existing comment about the three extras stays true, because it talks only about the text, image and isEditMember.

For recreation I override onSaveInstanceState and store cameraView.getFacing().name() under a private key. In onCreate, the saved value wins over the intent extra. That order matters: the intent is the same on every recreation, so if the extra took priority, rotating would undo the user's manual switch and put back the caller's original choice. Because the saved name is "FRONT" or "BACK", the same case-insensitive parseFacing handles it, and I don't need a second parsing path or Facing.valueOf with exception handling.

The other lifecycle methods are written as public final, so I write onSaveInstanceState the same way. Widening the framework's protected method to public is allowed. I call super first so view and fragment state are still saved as before.

If neither source gives a lens, I call nothing at all. I considered always calling applyFacing(cameraView.getFacing()) to normalise the buttons. That could change what a caller sees today if the layout's initial visibilities and facing are set up in some other way, and the task is to leave callers that pass nothing exactly as they are. So applyFacing runs at start-up only when startFacing is non-null.

The ordering with the camera lifecycle is safe. The new code runs in onCreate after setLifecycleOwner and the intent handling, and before onResume calls cameraView.open. Setting the facing there just picks which lens opens first, with no extra switch while a preview is running. onSaveInstanceState runs around onPause/onStop, when cameraView still exists and its facing can be read. destroy only happens later, in onDestroy.

Two examples. If a caller passes Facing = "front" with the usual Title, Message and Photo, the extra is ignored today: the camera opens on the layout's lens and the layout's button shows. With the change, parseFacing returns FRONT, applyFacing hides frontButton, shows backButton and sets FRONT before the camera opens. If a caller passes nothing, the user taps front, and then rotates: today the recreated activity shows the layout's buttons and probably its default lens. With the change, the bundle holds "FRONT", startFacing is FRONT, and the user stays on the front lens with the back button visible. A value like "side" gives null from parseFacing, so nothing changes and the layout stays in charge.

The header comment describes the front and back buttons and the lifecycle, so I extend it to mention the optional "Facing" extra and that the chosen lens survives recreation. Nothing else callers see changes: the "file_path" result, the isEditMember choice of result class, and the file naming are untouched. No new imports are needed, since Facing, Bundle and View are already imported.

A test should launch with "front" and with "BACK" and check getFacing and both button visibilities. It should launch with no extra and with an unknown value and check that nothing is forced. It should then switch lens by tapping, recreate the activity, and check that the tapped lens and matching buttons come back even when the intent asked for the other one.

@@ -3,8 +3,10 @@
  * and writes its bytes to a new JPEG in the app's external pictures folder. The file's path goes
  * back to the caller as the "file_path" extra with RESULT_OK. Writing runs as a FileWriteTask on
  * TaskExecutor, and the activity finishes only when its FileCallback reports the file ready. The
- * front and back buttons switch the lens and swap which of them is shown. The camera opens in
- * onResume, closes in onPause and is destroyed with the activity.
+ * front and back buttons switch the lens and swap which of them is shown. An optional "Facing"
+ * extra ("front" or "back") picks the starting lens, and the lens in use survives the activity
+ * being recreated. The camera opens in onResume, closes in onPause and is destroyed with the
+ * activity.
  */
 package com.fennotro.profile;
 
@@ -51,6 +53,15 @@
     public Boolean isEditMember = false;
 
     /**
+     * Optional extra naming the lens to start with, "front" or "back" in any case. It is read on
+     * its own, whatever the other extras. Any other value, or no value, keeps the lens and buttons
+     * the layout sets up.
+     */
+    public static final String EXTRA_FACING = "Facing";
+
+    private static final String STATE_FACING = "state_facing";
+
+    /**
      * The name is IMG_ plus a yyyyMMdd_HHmmss timestamp, and createTempFile adds random characters
      * before ".jpg", so two shots in the same second still get distinct files. If
      * getExternalFilesDir returns null, createTempFile falls back to the system temporary
@@ -96,6 +107,19 @@
             if(intent.hasExtra("isEditMember")) {
                 isEditMember = intent.getBooleanExtra("isEditMember", false);
             }
+        }
+
+        // A lens saved before the activity was recreated wins over the one the caller asked for,
+        // so rotating the screen keeps the lens the user switched to.
+        Facing startFacing = null;
+        if (savedInstanceState != null) {
+            startFacing = parseFacing(savedInstanceState.getString(STATE_FACING));
+        }
+        if (startFacing == null) {
+            startFacing = parseFacing(intent.getStringExtra(EXTRA_FACING));
+        }
+        if (startFacing != null) {
+            applyFacing(startFacing);
         }
 
         captureButton.setOnClickListener(new View.OnClickListener() {
@@ -143,24 +167,50 @@
         frontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the button for the other lens stays visible, so each tap switches facing
-                // and swaps the buttons.
-                frontButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-
-                cameraView.setFacing(Facing.FRONT);
+                applyFacing(Facing.FRONT);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-
-                cameraView.setFacing(Facing.BACK);
-            }
-        });
+                applyFacing(Facing.BACK);
+            }
+        });
+    }
+
+    /**
+     * Switches the camera to the given lens. Only the button for the other lens stays visible, so
+     * each tap switches facing and swaps the buttons.
+     */
+    private void applyFacing(Facing facing) {
+        boolean front = facing == Facing.FRONT;
+        frontButton.setVisibility(front ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(front ? View.VISIBLE : View.GONE);
+
+        cameraView.setFacing(facing);
+    }
+
+    /**
+     * Reads "front" or "back" in any case; anything else, including null, gives null.
+     */
+    private static Facing parseFacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("front")) {
+            return Facing.FRONT;
+        }
+        if (value.equalsIgnoreCase("back")) {
+            return Facing.BACK;
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACING, cameraView.getFacing().name());
     }
 
     @Override
